Choosing "Delete Me" on a favorite removes it at once, with no chance to back out, so one slip on the row menu loses a saved stop or bus. After the delete, the list is reloaded by a query that runs on the main thread. A tap and a long press on the same row also behave differently when reading the row fails: the tap swallows any failure, but the long press can crash. Deleting should ask first and name the favorite. It should do its database work in the background. Both gestures should behave the same.

Today a row in the favorites list can be opened in two ways. onListItemClick handles a tap and onItemLongClick handles a long press. Each one fetches the adapter's cursor, moves it to the position and reads columns 2, 3 and 4 into bus, stop and log. It then opens either the stop dialog or the bus dialog. The two bodies are copies of each other, but their error handling differs. The tap catches Exception. The long press catches only NullPointerException. If the cursor cannot reach the position, getString throws a cursor index exception, not an NPE. The tap quietly ignores that, while the long press lets it escape and takes the screen down. That difference looks accidental, since the long-press comment itself says it routes like a tap.

The delete path is what matters most to users. In both dialogs the delete choice posts a Runnable to a new Handler. That Runnable opens cdb for writing, calls deleteFromSettings(id), closes cdb and calls requery. Nothing asks the user first. "Delete Me" sits in the menu right next to "Add Alert" and "Close", so one mistaken tap permanently removes a favorite that the user added from the stops screen.

requery also does real work on the main thread. It opens cdb, runs getAllFavorite, closes cdb and hands the cursor to changeCursor. So every delete performs a write and then a full read on the UI thread. The fragment already has a loader whose loadInBackground runs that same getAllFavorite query off the main thread. onResume already restarts that loader to reload the list. The synchronous requery does the same job by a second, worse route.

There is a smaller oddity in the stop dialog. Its click listener creates a two-thread pool before the switch and shuts it down after, for every choice. That includes "Close" and the choices that only start an activity. Only the "Add Alert" branch submits anything. The bus dialog already creates its pool inside the alert branch only. Once the stop dialog's delete branch no longer posts work, this is the obvious place to match the two dialogs.

For the gestures, I want one private routine that both handlers call: onListItemClick passes its ListView and onItemLongClick passes its AdapterView. It does the cursor lookup and the column checks once, inside a try that catches Exception. That gives the long press the same forgiving behaviour as the tap, rather than giving the tap the long press's crash. onItemLongClick still returns true so the long press is consumed. The rule for which dialog opens stays exactly as it is. Non-null bus, stop and log open the stop dialog, non-null bus and stop with a null log open the bus dialog, and anything else opens nothing. Both handlers are part of the fragment's public surface (one an override, one the listener interface), so their signatures stay untouched.

For the delete, each dialog's delete branch now opens a confirmation built with AlertDialog.Builder, which the file already uses. Its message is composed from the row's values when the menu choice is made. The bus dialog says "Remove bus " + bus + " at " + stop + " from favorites?". The stop dialog says "Remove stop " + bus + " from favorites?", because that dialog already treats the column 2 value as the stop and passes it as the "stop" extra for Show All Buses. I build the text at that moment on purpose. The bus and stop fields are shared and get overwritten on the next row click, so reading them later could show another row's values. The row id is already a final parameter of both dialog methods, so it can be captured by the confirm listener directly.

The negative button uses the existing dialogClickListener. That listener is documented as a button listener that takes no action, and until now nothing used it, so it fits Cancel well. The positive button runs the actual delete.

I considered keeping the Handler post and only putting the confirmation in front of it. That would still leave the write and the reload on the UI thread. I also considered doing the delete inside the loader by passing the id through the restart Bundle. That would mix a write into a read loader, and the loader's query would then depend on its arguments. The loader in onCreateLoader ignores its arguments, and I would rather keep that.

The plan instead is a single-thread executor, created per delete and shut down right after its one task is queued. It uses its own CommentsDataSource built from the application context, where the alert's Callable builds its own from mContext. A separate data source matters here. The shared cdb is opened by the loader's background thread and closed in onPause, so opening and closing it from a third thread would invite races. When the delete finishes, it posts back to a Handler that was created on the main thread when the user confirmed, and calls requery there.

requery keeps its name and stays package-private and final, but becomes a restart of loader 0. The query then runs in loadInBackground, and onLoadFinished swaps the new cursor into the adapter as it already does. That reuses the path onResume relies on. It also removes the one place where the favorites were queried on the calling thread. Because the post runs after the background work, the fragment may have been detached by then, for example if the user backed out. So requery only restarts the loader while isAdded() is true. Without that check, getLoaderManager on a detached fragment would fail.

Here is an example. Take a bus row with bus "12" and stop "A", and suppose the user picks "Delete Me". Today the row is deleted and the list re-queried immediately on the main thread. With the new code, a "Delete Favorite" dialog appears reading "Remove bus 12 at A from favorites?". Cancel leaves the row and the list as they were. Delete removes the row in the background, and the list then reloads through the loader. Now take a long press on a position the cursor cannot reach. Today the cursor exception escapes onItemLongClick. With the new code it is caught like a tap's and no dialog opens.

In the stop dialog, the pool creation moves into the "Add Alert" branch and the trailing shutdown leaves the end of the listener. That branch now creates its two-thread pool, submits the route Callable and the AlertThread2 task, and shuts the pool down. This is the same order the bus dialog uses, so both queued tasks still run. The other choices no longer create a pool that nothing uses. The comment that describes a pool created for every choice goes away with that code. The class comment at the top, which says a choice "deletes the row and re-queries", has to be reworded for the confirmation and the background reload. The requery comment also changes, because it no longer runs the query on the calling thread.

Several things stay as they are: the dialog labels and their positions, the analytics calls, the intents and their extras, and the AlertThread2 constructors used. The empty text that the activity test compares against is untouched. A test should check three things. Choosing "Delete Me" shows the confirmation, and cancelling keeps the number of rows. Confirming removes the row once the loader has delivered the new cursor. A long press opens the same dialog as a tap on the same row.

@@ -5,7 +5,8 @@
  * CommentsDataSource through a cursor loader, restarts that loader on each resume, and binds the
  * rows into that static list view. A tap or long press reads cursor columns 2–4 and opens the stop
  * dialog or the bus dialog. Each choice starts another activity, logs an analytics event, hands a
- * background route lookup to AlertThread2, or deletes the row and re-queries.
+ * background route lookup to AlertThread2, or, once the user confirms, deletes the row off the
+ * main thread and reloads the list through the loader.
  */
 package com.renmeTro;
 
@@ -300,62 +301,39 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			
-
-		
-			try{
-				
-			        // Columns are read by position, so they depend on the column order of
-			        // getAllFavorite. Non-null bus, stop and log open the stop dialog; non-null
-			        // bus and stop with a null log open the bus dialog; anything else opens
-			        // nothing. Any exception is swallowed, leaving the tap without a dialog.
-			        Cursor c=((SimpleCursorAdapter)l.getAdapter()).getCursor();                
-			        c.moveToPosition(position);
-			    
-			    bus = c.getString(2);
+			openRowDialog(l, v, position, id);
+		}
+
+		/**
+		 * Routes a long press exactly like a tap; returning true consumes the long press.
+		 */
+		public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+			openRowDialog(l, v, position, id);
+			return true;
+		}
+
+		/**
+		 * Shared by tap and long press. Columns are read by position, so they depend on the
+		 * column order of getAllFavorite. Non-null bus, stop and log open the stop dialog;
+		 * non-null bus and stop with a null log open the bus dialog; anything else opens
+		 * nothing. Any exception is swallowed for both gestures, leaving the row without a
+		 * dialog.
+		 */
+		private void openRowDialog(AdapterView<?> l, View v, int position, long id) {
+			try {
+				Cursor c = ((SimpleCursorAdapter) l.getAdapter()).getCursor();
+				c.moveToPosition(position);
+
+				bus = c.getString(2);
 				stop = c.getString(3);
 				log = c.getString(4);
-				if(bus!=null && stop!=null && log!=null){
+				if (bus != null && stop != null && log != null) {
 					openDialogStop(l, v, position, id, c);
-				}else if(bus!=null && stop!=null){
+				} else if (bus != null && stop != null) {
 					openDialogBus(l, v, position, id, c);
 				}
-				
-				
-			}catch(Exception e){
-				
+			} catch (Exception e) {
 			}
-
-		}
-			/**
-			 * Routes a long press exactly like a tap, but only NullPointerException is caught;
-			 * returning true consumes the long press.
-			 */
-			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-
-			
-			
-			try {
-				  Cursor c=((SimpleCursorAdapter)l.getAdapter()).getCursor();                
-			        c.moveToPosition(position);            
-				
-				bus = c.getString(2);
-				stop = c.getString(3);
-			    log = c.getString(4);
-			    if(bus!=null && stop!=null && log!=null){
-					openDialogStop(l, v, position, id, c);
-				}else if(bus!=null && stop!=null){
-					openDialogBus(l, v, position, id, c);
-				}
-				
-
-				
-				
-				
-			} catch (NullPointerException e) {
-			}
-
-			return true;
 		}
 
 	
@@ -424,17 +402,10 @@
 								thread.shutdown();
 								break;
 							case 2:
-								// The delete runs later on the main thread's looper, after this
-								// click returns; it removes the favorite by the list row id and
-								// then reloads the list.
-								new Handler().post(new Runnable() {
-									public void run() {
-										cdb.openWrite();
-										cdb.deleteFromSettings(id);
-										cdb.close();
-										requery();
-									}
-								});
+								// Nothing is removed until the user confirms; the message is
+								// built now because the row fields change on the next click.
+								confirmDelete(id, "Remove bus " + bus + " at " + stop
+										+ " from favorites?");
 								break;
 							case 3:
 								dialog.dismiss();
@@ -470,9 +441,6 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int item) {
-							// A new pool is created for every choice, including those that submit
-							// nothing, and shut down after the switch.
-							thread = Executors.newFixedThreadPool(2);
 							switch (item) {
 							case 0:
 								trackerStops("Show Buses", bus, stop, log);
@@ -496,6 +464,9 @@
 							case 2:
 
 								trackerStops("Show Buses", bus, stop, log);
+								// Only the alert needs background work, so the pool is created
+								// here and shut down once both tasks are queued.
+								thread = Executors.newFixedThreadPool(2);
 								Future<List<Trips>> futureResultRoutes = thread
 										.submit(new Callable<List<Trips>>() {
 											@Override
@@ -521,17 +492,12 @@
 										mFragment, bus, item,
 										futureResultRoutes);
 								thread.submit(at);
+								thread.shutdown();
 								break;
 
 							case 3:
-								new Handler().post(new Runnable() {
-									public void run() {
-										cdb.openWrite();
-										cdb.deleteFromSettings(id);
-										cdb.close();
-										requery();
-									}
-								});
+								confirmDelete(id, "Remove stop " + bus
+										+ " from favorites?");
 								break;
 							case 4:
 								dialog.dismiss();
@@ -539,8 +505,6 @@
 							default:
 								break;
 							}
-							// The pool's threads end once what was submitted above has run.
-							thread.shutdown();
 
 						}
 
@@ -552,14 +516,57 @@
 		}
 
 		/**
-		 * Runs the query synchronously on the calling thread; changeCursor swaps the new cursor
-		 * into the adapter and closes the previous one.
+		 * Asks before deleting; the favorite is removed only when the user confirms, and
+		 * cancelling leaves the list untouched.
+		 */
+		private void confirmDelete(final long id, String message) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+			confirm.setTitle("Delete Favorite");
+			confirm.setMessage(message);
+			confirm.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteFavorite(id);
+						}
+					});
+			confirm.setNegativeButton("Cancel", dialogClickListener);
+			confirm.create().show();
+		}
+
+		/**
+		 * Removes the favorite by its list row id on a background thread, through a data source
+		 * of its own so the shared one backing the loader is not opened and closed from another
+		 * thread, and then reloads the list on the main thread.
+		 */
+		private void deleteFavorite(final long id) {
+			final Handler handler = new Handler();
+			ExecutorService deleter = Executors.newSingleThreadExecutor();
+			deleter.submit(new Runnable() {
+				public void run() {
+					CommentsDataSource cd = new CommentsDataSource(
+							mContext.getApplicationContext());
+					cd.openWrite();
+					cd.deleteFromSettings(id);
+					cd.close();
+					handler.post(new Runnable() {
+						public void run() {
+							requery();
+						}
+					});
+				}
+			});
+			deleter.shutdown();
+		}
+
+		/**
+		 * Reloads the favorites by restarting the loader, so the query runs on the loader's
+		 * background thread and onLoadFinished swaps the new cursor into the adapter. Does
+		 * nothing once the fragment is no longer added to its activity.
 		 */
 		final void requery() {
-			cdb.openWrite();
-			Cursor values = cdb.getAllFavorite();
-			cdb.close();
-			mAdapter.changeCursor(values);
+			if (isAdded()) {
+				getLoaderManager().restartLoader(0, null, this);
+			}
 		}
 
 		@Override
